Every setter on a product list price that actually changes an attribute touches the related product straight away. Code that changes several attributes of one price, such as the amount together with the net price flag, therefore touches the same product once per attribute, although it is making a single price change. Callers should be able to make several changes to a list price as one step, with the product touched at most once at the end, and not at all if nothing changed. Callers that use the setters one by one must see no difference.

The present rule is simple. A setter hands its value to setAttributeValue, and when that returns true it calls onChange, which fetches the related product, casts it to ProductPO and calls touch on it. The setter for the value and the one for the net price flag both follow this pattern. Each setter knows only about its own attribute, so each one decides alone that the product must be touched.

That is right for a single change and wasteful for a combined one. An amount and its net price flag describe one price between them, since a number means something else once it switches from gross to net. The product import does exactly this: it sets the value and then the net price flag on the same list price. When both differ from what is stored, the product is touched twice for one logical change. What touch costs lies in ProductPO and I would have to check it there, but it is probably a write to the product's state, and repeating it gains nothing.

The cause is that onChange has no way of knowing that more changes are about to follow. The setters are fine as they are; the missing piece is a caller's means to say where a set of changes starts and where it ends. All the touching goes through onChange, so that one method is the natural place to hold the touch back, and none of the setters needs different logic.

I add a pair of public methods, beginPriceChange and endPriceChange. While a group is open, onChange only records that a touch is due and returns. Closing the group performs the touch if one was recorded. For the most common pair of attributes I also add changePrice, which takes the value and the flag and wraps the two existing setters in such a group, so a caller with that need does not have to write the try and finally itself.

The alternative that the code suggests first is a single combined setter that calls setAttributeValue twice and then onChange once. It needs no state in the object, which is attractive. But it covers only the combination it was written for, and a caller who also wants to set the domain or the modification date would need another method for each mix. Giving the setters an extra parameter to suppress the touch is worse, because the caller would then have to remember to touch the product and would have to know whether anything had changed at all.

Take a stored price of 10.00 that is gross, and a caller who wants 12.50 net. Today setValue with 12.50 stores a different value, so setAttributeValue presumably returns true and the product is touched; setNetPrice with true does the same and touches it again, which makes two touches. With changePrice(12.50, true) the counter goes to 1, both setters reach onChange, and each only sets productTouchPending to true. When the group closes, the counter returns to 0, the pending mark is cleared and onChange runs through to the product once.

Now take the same stored price and a caller who passes 10.00 and false again. If setAttributeValue reports no change for equal values, which its use as a condition suggests, neither setter calls onChange. The pending mark stays false, and endPriceChange closes the group without fetching the product at all. That matches what the separate setters do in this case, namely nothing. Whether 10.0 and 10.00 count as equal is decided inside setAttributeValue, and grouping has no influence on it.

Groups have to nest, because changePrice opens one itself and may well be called by code that already has one open. For that reason I count open groups instead of keeping a plain flag. With an outer group around changePrice, the counter goes from 1 to 2 and back to 1, the inner close leaves the pending mark alone, and only the outer close touches the product. A close without an open group is a programming mistake, so it throws an IllegalStateException instead of letting the counter go negative.

Failures need some thought too. If setNetPrice throws after setValue has already stored a new value, the finally block in changePrice still closes the group, and the product is touched for the value that did change. That is the result the separate calls would give. Callers who open a group by hand must use finally as well, since a group left open holds back every later touch on that object; the method comment says so plainly.

One shift in timing is visible to those who use a group. If the relation is not set or the product is not a ProductPO, the failure in onChange now appears when the group closes and not in the setter. I clear the pending mark before calling onChange, so a failed touch is not carried over into a later group that changes nothing. The counter and the mark are ordinary instance fields and not persistent attributes, so nothing stored is affected. They assume that one object is not changed by several threads at once, which probably holds for persistent objects of this kind but deserves a check.

Outside a group the counter is 0, onChange skips the new branch, and a single setter touches the product immediately as before. This also means the product import gains nothing until it moves over to changePrice, which is a separate and small step in that code. Some comments need care as well: the ones on onChange and in setValue describe an immediate touch, which is no longer the whole truth, so I adjust them, and the class comment gets a short description of grouping.

Tests should count the touches on the product. Two changed attributes set separately give two, the same pair through changePrice gives one, and unchanged values give none. A nested group should touch only on the outermost close, and an exception between opening and closing should still lead to one touch if something had changed before it. An unmatched close should throw, and a plain setter call after a closed group should touch the product at once, which proves that the state returns to where it started.

@@ -15,6 +15,9 @@
 
 /**
  * Standard implementation for product list price
+ *
+ * Every attribute change touches the related product. Changes that belong together can be put
+ * between beginPriceChange and endPriceChange, so that the product is touched once for all.
  */
 public class ProductListPricePO 
 	extends ORMObject implements ProductListPrice
@@ -43,6 +46,16 @@
 	 */
 	public static RelationDescription productPORelation = null;
 
+	/**
+	 * Number of groups of changes that are open on this object. It is not persistent.
+	 */
+	private int openPriceChanges = 0;
+
+	/**
+	 * Set when an attribute changed while a group was open, so the product still has to be touched.
+	 */
+	private boolean productTouchPending = false;
+
 	public ProductListPricePO(ORMObjectFactory aFactory, ProductListPricePOKey aKey)
 	{
 		super(aFactory, aKey);
@@ -62,15 +75,54 @@
 	}
 
 	/**
-	 * Handles the change of a price attribute by touching the related product.
+	 * Handles the change of a price attribute by touching the related product. While a group of
+	 * changes is open, the touch is left to endPriceChange.
 	 */
 	public void onChange()
 	{
-		// Any attribute change touches the related product. The relation must already be set, and
+		if ( openPriceChanges > 0 )
+		{
+			productTouchPending = true;
+			return;
+		}
+
+		// The related product is touched here. The relation must already be set, and
 		// the product must be a ProductPO, or this cast fails.
 		ProductPO pp = (ProductPO)getProduct();
 		pp.touch();
 	}
+
+	/**
+	 * Opens a group of changes. Until the matching endPriceChange the setters store their values
+	 * as usual, but the related product is not touched. Groups can be nested. Call endPriceChange
+	 * in a finally block, or the touch is never made.
+	 */
+	public void beginPriceChange()
+	{
+		openPriceChanges++;
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost group touches the related product once if
+	 * any attribute changed in the meantime, and does nothing otherwise.
+     *
+     * @throws IllegalStateException if no group is open
+	 */
+	public void endPriceChange()
+	{
+		if ( openPriceChanges == 0 )
+		{
+			throw new IllegalStateException("endPriceChange called without beginPriceChange");
+		}
+
+		openPriceChanges--;
+		if ( openPriceChanges == 0 && productTouchPending )
+		{
+			// Reset first, so a failing touch is not repeated by a later group without changes.
+			productTouchPending = false;
+			onChange();
+		}
+	}
         
 	/**
 	 * get the productID 
@@ -115,7 +167,8 @@
 	@Override
 	public void setValue(java.math.BigDecimal v)
 	{
-		// The product is touched only when setAttributeValue returns true.
+		// The product is touched only when setAttributeValue returns true, and within a group of
+		// changes not before the group is closed.
 		if ( setAttributeValue(valueAttribute, v) )
 			onChange();
 	}
@@ -140,6 +193,26 @@
 	{
 		if ( setAttributeValue(netPriceFlagAttribute, new Boolean(flag)) )
 			onChange();
+	}
+
+	/**
+	 * set the price and the net price flag together, touching the related product at most once
+     *
+     * @param v the price
+     * @param flag netPriceFlag
+	 */
+	public void changePrice(java.math.BigDecimal v, boolean flag)
+	{
+		beginPriceChange();
+		try
+		{
+			setValue(v);
+			setNetPrice(flag);
+		}
+		finally
+		{
+			endPriceChange();
+		}
 	}
 
 	/**
